The .msg upload test only uses plain ASCII property texts. A parser that mishandled the UTF-16LE encoding of the MAPI streams could therefore still pass. I want a second stored message whose subject has umlauts, ß and a dash, to show the mail's subject comes back unchanged.

The `msg` helper writes each property as a UTF-16LE stream named "__substg1.0_" plus the tag plus "001F". The only test feeds it ASCII texts like "Offer for the fair". In UTF-16LE every ASCII character is its code followed by a zero byte. A reader that takes the low byte of each pair, or decodes with a one-byte charset and strips zeros, would still produce the right subject. The existing assertion cannot tell correct decoding from a lucky shortcut, and real Outlook subjects often contain accented letters.

I want a second case with the subject "Angebot f\u00fcr die Messe \u2013 Gr\u00f6\u00dfe", written with escapes so the source encoding does not matter. Under the present helper, "\u00fc" becomes the bytes FC 00 and "\u00df" becomes DF 00. The dash "\u2013" becomes 13 20, so its high byte is not zero. A reader that keeps only low bytes would turn the dash into the control character 0x13, and the equality check on `getSubject()` fails. A correct UTF-16LE decode returns the string unchanged. The existing ASCII case gives the same result either way.

Copying the whole facade setup into the new test would duplicate seven lines. Instead I'll add a private `upload` helper next to `msg`. It takes the session, folder, file name and property pairs and returns the created `FileObjectClientBean`. It repeats the calls the existing test makes, in the same way. I'll leave `storedMsgBecomesMail` as it is so none of its checks change, including the renamed original. The new test only asserts the mail type and the subject, because that is what it is about.

The new test runs `runUpdate` again at its start, like the first test, so it does not depend on test order. That update is probably safe to run twice, but that still has to be checked. It uses its own folder name, "MsgUploadUnicode", and file name "angebot.msg", so it cannot find the other test's items. The recipient and sender properties stay ASCII so that any failure points only at the subject.

@@ -49,6 +49,16 @@
         return bytes.toByteArray();
     }
 
+    /** Stores a .msg built from the property pairs in the folder under the name; returns the original file. */
+    private static FileObjectClientBean upload(SessionController sc, FolderObjectClientBean folder, String name, String[] properties) throws Exception {
+        FileObjectSessionFacade facade = new FileObjectSessionFacade(sc);
+        facade.setWithTransaction(true);
+        facade.setDestinationFolder(folder);
+        facade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name);
+        facade.setContentStream(new ByteArrayInputStream(msg(properties)));
+        return (FileObjectClientBean) facade.create();
+    }
+
     @Test
     public void storedMsgBecomesMail() throws Exception {
         SessionController sc = TestHost.adminSession();
@@ -70,4 +80,20 @@
         assertEquals("offer.msg_" + original.getId(), sc.getGlobalObjectById(original.getId()).getName());
         sc.disconnect();
     }
+
+    @Test
+    public void storedMsgKeepsNonAsciiSubject() throws Exception {
+        SessionController sc = TestHost.adminSession();
+        new UpdateApplicationRoyiVersion_4_6_8().runUpdate(sc, "");
+        FolderObjectClientBean folder = EmlParserTest.newFolder(sc, "MsgUploadUnicode");
+        // Characters beyond ASCII make both bytes of a UTF-16LE unit matter; the dash has a
+        // non-zero high byte.
+        String subject = "Angebot f\u00fcr die Messe \u2013 Gr\u00f6\u00dfe";
+        upload(sc, folder, "angebot.msg", new String[] {"0037", subject, "0C1F", "erika@example.org", "0E04", "max@example.org"});
+
+        GlobalObjectClientBean item = folder.getItem("angebot.msg");
+        assertTrue(String.valueOf(item), item instanceof MailObjectClientBean);
+        assertEquals(subject, ((MailObjectClientBean) item).getSubject());
+        sc.disconnect();
+    }
 }
